Toggling the divider while its height animation is still running makes the expandable view jump and flicker. Each toggle starts a fresh animation from a measured endpoint while the earlier one keeps writing heights, instead of continuing from where the view is. Calling setExpanded with the state it already has collapses the view to its minimum and regrows it. Swapping the expandable view mid-animation lets the old animation resize the new view. The height should always move smoothly from its current value, repeated calls should not visibly restart anything, and an animation should never touch a view other than its own.

Today updateHeight builds a new ValueAnimator on every call. Its values run between measuredMinHeight and measuredMaxHeight, and the direction depends on the expanded field. Nothing keeps a reference to that animator, so a second call cannot stop the first. Both animators then register update listeners that write expandableView's layout params on every frame. On screen the height alternates between two unrelated curves until the older animator finishes.

The starting value is also wrong when the view is not at an endpoint. Take min 0 and max WRAP_CONTENT, measured as 300, with the default duration of 500. Expanding animates 0 to 300. If the user collapses partway, when the view has grown to roughly 150, the present code starts a new animator at 300 and counts down to 0. The view first snaps up to 300, and it is then pulled back and forth by the expand animator that is still running. What I want is a single animation from 150 down to 0. Whether the debounced click lets a user toggle this fast depends on the listener's interval, which I have not checked. setExpanded is public, though, so code can reach the same state regardless.

The end listener has a related problem. It reads the live expanded field and the live expandableView field instead of the values captured when that animation began. For the final state this happens to work, because the last toggle wins. The cost is that the outdated animator applies a raw constant such as WRAP_CONTENT in the middle of the other animation, so the view jumps again. The update listener also reads the field. If setExpandableView replaces the view during an animation, the remaining frames resize the new view to the old view's heights.

The repeated-state case fails on its own. If the view is expanded and sitting at WRAP_CONTENT, calling setExpanded(true) again builds an animator from measuredMinHeight to measuredMaxHeight. In the example that is 0 to 300. The view collapses instantly and grows back, although nothing was meant to change. Any code that re-applies a saved state on resume would trigger this.

My approach is to keep the running animator in a field, heightAnimator, and to start each new animation from the view's current pixel height. I resolve that height in a small helper. While an animator is running, its animated value is the truth. Otherwise the layout params height is used if it is zero or positive. A negative params height that equals minHeight or maxHeight maps to the matching measured value. Any other negative constant falls back to the view's laid-out height. The start value has to be read before the running animator is cancelled, because the animated value is what I want to continue from.

With a start value in hand, the decision in updateHeight grows by one condition. It still requires animateTransition and distinct measured endpoints, as before. It now also requires that the start differ from the target. When the view is already at the target, the code sets the raw final height directly and animates nothing. That cures the repeated-state case. With the example values, the start resolves through maxHeight to 300 and the target is 300, so only the params are reassigned to WRAP_CONTENT and nothing moves.

Each animation should also own its target. I capture the view and the target state in final locals, and both listeners use only those. Cancelling a ValueAnimator still fires onAnimationEnd, so the end listener records cancellation and applies the final raw height only after a natural finish. A cancelled animation was cancelled because a newer one took over, and the newer one is responsible for the final height. The end listener also clears heightAnimator when it still points at its own animator. That way a finished animation is never mistaken for a running one by the height helper.

I also considered simply ignoring toggles while an animation runs. That is one line, but clicks would appear to be lost, and a programmatic setExpanded would be silently dropped. Another option was to wait for the running animation to end and chain the next one. That makes a quick reverse take a full animation plus part of another, and it still shows the view travelling the wrong way first. Continuing from the current height is the only option that matches what the user sees.

Duration needs one adjustment. A reversal from 150 to 0 at the full 500 would crawl compared with a complete collapse. I scale the duration by the share of the full distance being covered, which gives 500 × 150 / 300 = 250 in the example. The full distance cannot be zero in that branch, because the endpoints are required to differ. The current height can lie outside the range, for instance if the view was laid out at some other size. The share is therefore capped with Math.min so the duration never exceeds animationDuration. getAnimationDuration and setAnimationDuration keep their meaning, which is the length of a full transition.

Three other places have to settle a running animation. In setExpandableView, after the argument checks, I end the old animator before the fields change. ValueAnimator.end jumps to the final value and calls the end listener without cancellation, so the old view settles at its final raw height and the new view is never touched. In measureHeights, ending the animation first keeps a later frame from overwriting the params that the measurement sets. This matters because measureHeights runs from onResume, when an animation may still be in flight. On detach I end it as well, so the view is not left at a partial height.

The ending goes through one helper that clears the field and calls end only when isStarted is true. On older platform versions, calling end on an animator that is not started would run it again and fire its listeners a second time, and the guard prevents that.

The caller in the program calls setExpandableView(optionsGrid, maxSize, -2) and then measureHeights. It keeps working as before. Ending the animator at the top of both methods does nothing when no animation is running, and measureHeights still finishes by setting the state height. The class header comment says setExpanded animates the target's height. I will extend it to say the animation starts from the current height, and I will amend the comment in updateHeight so it lists the already-at-target case alongside the equal-measurements case.

A test should expand a view with min 0 and a measured max of 300, then collapse it partway through. It should assert that only one animator writes heights afterwards, that the first collapse frame starts at the reached height rather than 300, and that the final params height is 0. A second test should expand a view that is already expanded and assert that no animation starts and the params height stays WRAP_CONTENT. A third should swap the expandable view mid-animation and check that the old view ends at its final raw height while the new view's params remain as given.

Edge cases worth noting: before any measurement both measured values are 0, so the animation branch is skipped exactly as today. With animateTransition off, a toggle still cancels a running animator before it sets the height. Without that, the running animator would overwrite the height that was just set. A view whose params hold a negative constant other than its two bounds falls back to getHeight, which is 0 before layout. That only affects where an animation starts, never where it ends.

@@ -5,7 +5,7 @@
  * state. setExpandableView only records the target and its heights. measureHeights then resolves a
  * negative fit height to pixels, either when called directly or on the next ON_RESUME if this
  * object observes a lifecycle. setExpanded then swaps the icon and either sets the target's layout
- * height or animates it.
+ * height or animates it from the height the target currently has.
  */
 package com.torvazo.common.comps;
 
@@ -54,6 +54,11 @@
     private boolean animateTransition = true;
 
     private long animationDuration = 500L;
+    /**
+     * The height animation in progress, or null. Kept so that a new toggle can take over from it
+     * instead of running alongside it.
+     */
+    private ValueAnimator heightAnimator;
 
     private Drawable minimizedIcon;
     private Drawable maximizedIcon;
@@ -108,41 +113,95 @@
         if (expandableView == null)
             return;
 
+        // A toggle during a running animation continues from the height the view has reached
+        // instead of jumping back to a measured endpoint, so the start is read before the running
+        // animation is stopped.
+        int start = currentPixelHeight();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        final View target = expandableView;
+        final boolean targetExpanded = expanded;
+        int end = targetExpanded ? measuredMaxHeight : measuredMinHeight;
+
         // Negative heights such as WRAP_CONTENT cannot be interpolated, so the animation runs
         // between measured pixel values. Example: min 0 and max WRAP_CONTENT measured as 300
         // animate 0 to 300 on expand. Equal measured values, as before any measurement when both
-        // are 0, go straight to the final height.
-        if (animateTransition && measuredMinHeight != measuredMaxHeight) {
-            ValueAnimator val = ValueAnimator.ofInt(
-                    expanded ? measuredMinHeight : measuredMaxHeight,
-                    expanded ? measuredMaxHeight : measuredMinHeight);
+        // are 0, or a view already at its target height go straight to the final height.
+        if (animateTransition && measuredMinHeight != measuredMaxHeight && start != end) {
+            ValueAnimator val = ValueAnimator.ofInt(start, end);
             val.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int value = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = expandableView.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                     layoutParams.height = value;
-                    expandableView.setLayoutParams(layoutParams);
+                    target.setLayoutParams(layoutParams);
                 }
             });
             // Apply the exact final height once the animation ends
             val.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ViewGroup.LayoutParams layoutParams = expandableView.getLayoutParams();
+                    if (heightAnimator == animation)
+                        heightAnimator = null;
+                    // A cancelled animation was replaced, and the replacement sets the height.
+                    if (cancelled)
+                        return;
+                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                     // Restoring the raw value, e.g. WRAP_CONTENT instead of 300, lets the view
                     // follow later content changes.
-                    layoutParams.height = expanded ? maxHeight : minHeight;
-                    expandableView.setLayoutParams(layoutParams);
+                    layoutParams.height = targetExpanded ? maxHeight : minHeight;
+                    target.setLayoutParams(layoutParams);
                 }
             });
-            val.setDuration(animationDuration);
+            // A partial distance, as after a reversal, takes a matching share of the duration.
+            long distance = Math.abs(end - start);
+            long fullDistance = Math.abs(measuredMaxHeight - measuredMinHeight);
+            val.setDuration(Math.min(animationDuration, animationDuration * distance / fullDistance));
+            heightAnimator = val;
             val.start();
         } else {
-            ViewGroup.LayoutParams layoutParams = expandableView.getLayoutParams();
-            layoutParams.height = expanded ? maxHeight : minHeight;
-            expandableView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = targetExpanded ? maxHeight : minHeight;
+            target.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The expandable view's height in pixels: the running animation's value, a non-negative
+     * params height, or the measured value for a negative bound.
+     */
+    private int currentPixelHeight() {
+        if (heightAnimator != null && heightAnimator.isStarted())
+            return (Integer) heightAnimator.getAnimatedValue();
+        int height = expandableView.getLayoutParams().height;
+        if (height >= 0)
+            return height;
+        if (height == minHeight)
+            return measuredMinHeight;
+        if (height == maxHeight)
+            return measuredMaxHeight;
+        return expandableView.getHeight();
+    }
+
+    /**
+     * Ends a running height animation at once, applying its final height.
+     */
+    private void finishHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null && running.isStarted())
+            running.end();
     }
 
     private void setIconStyle(int iconStyleId) {
@@ -206,6 +265,9 @@
         if (expandableView == null)
             return;
 
+        // A running animation would overwrite the params set during measurement.
+        finishHeightAnimation();
+
         ViewGroup.LayoutParams params = expandableView.getLayoutParams();
         if (minHeight < 0 && minHeight != params.height)
             params.height = minHeight;
@@ -247,6 +309,13 @@
     public void addView(View child) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is settled at its final height rather than left partway through an animation.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getExpandableView() {
         return expandableView;
     }
@@ -277,6 +346,9 @@
         if (minHeight < 0 && maxHeight < 0)
             throw new IllegalArgumentException("minimum and maximum cannot both be fit.");
 
+        // The previous view settles at its own final height before the fields change, so the
+        // animation never resizes the new view.
+        finishHeightAnimation();
         expandableView = view;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
